When the ONU fails to initialise at startup, the screen closes almost as soon as the failure text is posted to it, so the user is thrown out without learning why. If back is pressed while startup is still running and init then fails, the same ONU is also shut down twice.

A failed init should still close the screen, but the message 初始化失败 must stay readable after it has gone. The ONU should be shut down exactly once, whichever path gets there first. Successful startup and ordinary back handling should behave as they do now.

The startup task does its slow work in doInBackground, and when init returns anything other than SUCCESS it handles the whole failure there. It calls destroyChannel, destroy and powerOff on the helper, posts 初始化失败 through sendMessage, calls finish and returns null. Teardown belongs on that thread because it talks to the hardware. The other two steps, telling the user and closing the screen, do not.

The message is lost because of where it goes. sendMessage only queues text for a view on this very activity, and the next statement finishes the activity. At best the text is drawn on a screen that is already closing. The user sees a progress dialog, then the previous screen, and has no idea whether the ONU failed or the app did.

Calling finish from the worker thread is a second weakness in the same place. Activity methods are meant for the main thread, and here the call also races with onPostExecute, which has yet to run hideProgressDialog. The activity can start closing while its dialog is still up. Closing from onPostExecute, after the dialog is hidden, gives a fixed order.

The double shutdown comes from two copies of the same three calls. The back-press task checks only that mONUHelper is not null, and the failure branch never clears that field. With the platform's default serial execution for AsyncTask, a back press during startup queues its teardown behind the startup task. If init fails, the startup task releases the helper, and the queued task then finds a non-null reference and releases it again. Whether the progress dialog lets a back press through depends on how it is built, which still has to be checked, but the code should not rely on the dialog to prevent this.

So I want the startup task to carry its init result to onPostExecute. Its result type becomes OnuConst.ErrorNO, doInBackground returns errorno on both branches, and onPostExecute hides the dialog and then looks at the value. ErrorNO already says all that is needed, so a separate success flag would only repeat it.

For the message I use a toast built on the application context. A toast outlives the activity that raised it, so the text stays up over whatever screen comes next, and the long duration gives time to read it. The alternative is to keep the screen open and show the text in place, but mConfigure is never assigned after a failed init, so the user would be left on a page whose actions have nothing to work through. Delaying finish by some fixed time would have the same flaw for a shorter while. The wording stays 初始化失败; it just no longer goes through sendMessage, since a second copy on a vanishing screen adds nothing.

For the teardown, one method, releaseOnu, holds the three calls in their present order, destroyChannel, destroy, powerOff, and sets mONUHelper to null afterwards. Both tasks call it. The null check that the back path already has then covers two cases: the helper was never obtained, or it has already been released. I make the method synchronized so that the check and the clearing act as one step even if two callers ever overlap.

Take an init that returns a failing code with no back press. Today the helper is released, the text is queued, finish runs on the worker thread and onPostExecute receives null, so it cannot tell what happened. Afterwards the helper is released, the failing code reaches onPostExecute, the dialog goes away, the toast appears and finish runs on the main thread. With SUCCESS, 初始化成功 is still posted, mConfigure is still assigned from getConfigure, and onPostExecute only hides the dialog.

Now take the same failing init with a back press during startup. Today powerOff is called twice, once by each task. Afterwards the startup task calls it once and clears the field, and the queued task's releaseOnu does nothing. The back task probably finishes the activity too, and a second finish on an activity that is already closing is harmless. If startup succeeds instead, the field is still set when the queued task runs, so that task performs the one shutdown.

A test should use a fake helper that counts calls. With init failing, it should see one call each to destroyChannel, destroy and powerOff in that order, a toast reading 初始化失败, and the activity finishing, both with and without a back press queued during startup. With init succeeding, it should see no shutdown calls and no toast until back is pressed, then exactly one of each call. The opening comment also needs a sentence on the failure path, because it describes back as the only route to teardown.

@@ -4,7 +4,8 @@
  * that task stores the IConfigure that the LOID and WAN actions later use. Each background step
  * reports status text through sendMessage, which posts to myHandler, and the handler writes the
  * text into tvinfo. Pressing back runs a second task that tears the ONU down before the activity
- * finishes.
+ * finishes. If init fails, the startup task tears the ONU down itself, and the activity finishes
+ * with a toast, because text in tvinfo would vanish together with the screen.
  */
 package com.welvitor.app.util.onu;
 
@@ -66,14 +67,14 @@
         // initView must run before the startup task so tvinfo is set before any status message
         // arrives.
         initView();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, OnuConst.ErrorNO>() {
             @Override
             protected void onPreExecute() {
                 showProgressDialog("ONU正在启动，请稍候...");
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected OnuConst.ErrorNO doInBackground(Void... params) {
                 mONUHelper = ONUHelper.getInstance(PonCommonActivity2.this);
                 // The power-on result is only reported when it is true; init still runs if it is
                 // false.
@@ -83,28 +84,28 @@
                 }
                 OnuConst.ErrorNO errorno = mONUHelper.init(mOnuType);
                 Log.e(TAG, "run: " + errorno.toString());
-                // On a failed init the helper is released in the order channel, helper, power, and
-                // the activity finishes; mConfigure is then never assigned.
+                // On a failed init the ONU is released here, off the main thread, and mConfigure
+                // is never assigned; onPostExecute reports the failure and finishes the activity.
                 if (errorno != OnuConst.ErrorNO.SUCCESS) {
-                    mONUHelper.destroyChannel();
-                    mONUHelper.destroy();
-                    mONUHelper.powerOff();
-                    sendMessage("初始化失败");
-                    finish();
-                    return null;
-                } else {
-                    sendMessage("初始化成功");
-                }
+                    releaseOnu();
+                    return errorno;
+                }
+                sendMessage("初始化成功");
                 // mConfigure is assigned only here, after a successful init, and both submit and
                 // createWan call through it.
                 mConfigure = mONUHelper.getConfigure();
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                return errorno;
+            }
+
+            @Override
+            protected void onPostExecute(OnuConst.ErrorNO errorno) {
                 hideProgressDialog();
+                if (errorno != OnuConst.ErrorNO.SUCCESS) {
+                    // A toast on the application context stays readable after the activity closes.
+                    Toast.makeText(getApplicationContext(), "初始化失败", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         }.execute();
     }
@@ -129,13 +130,8 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // mONUHelper can still be null if back is pressed before the startup task has
-                    // assigned it.
-                    if (mONUHelper != null) {
-                        mONUHelper.destroyChannel();
-                        mONUHelper.destroy();
-                        mONUHelper.powerOff();
-                    }
+                    // This does nothing if a failed startup has already released the ONU.
+                    releaseOnu();
                     return null;
                 }
 
@@ -149,6 +145,21 @@
                 }
             };
             destroyAsyncTask.execute();
+        }
+    }
+
+    /**
+     * Releases the ONU in the order channel, helper, power. Both the failed startup and the back
+     * press end up here, so mONUHelper is cleared afterwards and a second call does nothing. It
+     * talks to the hardware and must be called from a background task.
+     */
+    private synchronized void releaseOnu() {
+        // mONUHelper is null if it was never obtained or has already been released.
+        if (mONUHelper != null) {
+            mONUHelper.destroyChannel();
+            mONUHelper.destroy();
+            mONUHelper.powerOff();
+            mONUHelper = null;
         }
     }
 
